Several aircraft models in the type table appear under more than one code, and each alias repeats the model name as its own literal. The comment above the table also lists these pairs by hand and misses one, since "321" and "32B" both carry "Airbus A321". If someone edits one spelling, two codes for the same aircraft quietly show different names. Each shared model name should be written once, so every alias is guaranteed to match. Lookups must return exactly what they return today.

The static block builds `byCode` from an array of `AircraftType` pairs, and every entry spells its model name as its own string literal. Four names are used twice. "Airbus A220-300" appears under "223" and "CS3", "Airbus A320" under "320" and "32A", "Airbus A321" under "321" and "32B", and "Boeing 737-800" under "738" and "73H". Today nothing ties these pairs together. If someone corrects or renames one literal, for example to add a variant suffix, and forgets its twin, the table ends up with two names for one airframe. Nothing would catch that. The comment above the array tries to guard against it by listing the aliases, but it names only three of the four pairs and leaves out the A321 one. So the listing is already incomplete and cannot be trusted to keep the data consistent.

I want each shared name defined once inside the static block as a local `final String`, and both alias entries should refer to it. Then the pairing is a fact of the code rather than a note in a comment. A name changed in one place changes for every code that uses it. The comment then only needs to explain why those locals exist, not list the pairs, so it stops going stale. I keep the sentence about three-character codes that mix digits and letters, because it is still true and still useful.

I considered two larger restructurings that the table's shape suggests. One is to turn it into a `String[][]` and build the `AircraftType` array in a loop. The other is to group codes under each model name. The loop only removes the repeated `new AircraftType(` text and does nothing about the duplicated names, which are the real risk. Grouping by name would change the order in which entries reach `MapFactory.fromArray`, and that order probably matters for whatever map it builds, for example if it keeps insertion order or logs duplicates. Local constants leave every entry in its current position and touch only the eight entries that share a name. Unique names such as "Airbus A220-100" or "Embraer E190-E2" stay as inline literals. Pulling them into constants would add indirection with no second use to protect.

Behaviour stays identical. `byCode` is still a raw `Map` assigned once in the static block. The keys are the same 32 codes in the same order. Each value is a string equal to today's, and in fact the same interned literal, because a `final String` initialised from a literal still points at that constant. A lookup like the one in Flight, which upper-cases `actype` and calls `get`, gets the same `Object` back. Today `byCode.get("32B")` yields "Airbus A321" and `byCode.get("CS3")` yields "Airbus A220-300". Afterwards they yield exactly those strings, now guaranteed equal to `get("321")` and `get("223")`.

For the local names I avoid single letters and use descriptive camel case with an underscore only where the model number has a dash, such as `airbusA220_300` and `boeing737_800`. That keeps them readable next to the codes. These are locals inside the static initializer, so no other class can see them, and no public name changes.

A test should pin down that each alias pair returns equal values: "223"/"CS3", "320"/"32A", "321"/"32B" and "738"/"73H". It should also check that a few unique codes such as "221", "E90" and "7M8" still map to their current names. Checking that the map still holds 32 entries is worth doing too, though the exact count probably depends on how `MapFactory.fromArray` handles its input.

@@ -16,18 +16,23 @@
     public static final Map byCode;
 
     static {
-        // Each code occurs once in this list, but names repeat. "320" and "32A" both carry "Airbus
-        // A320", "738" and "73H" both carry "Boeing 737-800", and "223" and "CS3" both carry
-        // "Airbus A220-300". Every code is three characters and may mix digits and letters, as in
+        // Each code occurs once in this list, but some models are listed under more than one code.
+        // Those shared names are spelled out once here, so every alias of a model carries exactly
+        // the same text. Every code is three characters and may mix digits and letters, as in
         // "7M8" or "E90".
+        final String airbusA220_300 = "Airbus A220-300";
+        final String airbusA320 = "Airbus A320";
+        final String airbusA321 = "Airbus A321";
+        final String boeing737_800 = "Boeing 737-800";
+
         byCode = MapFactory.fromArray(new AircraftType[] {
                 new AircraftType("221", "Airbus A220-100"),
-                new AircraftType("223", "Airbus A220-300"),
+                new AircraftType("223", airbusA220_300),
                 new AircraftType("319", "Airbus A319"),
-                new AircraftType("320", "Airbus A320"),
-                new AircraftType("321", "Airbus A321"),
-                new AircraftType("32A", "Airbus A320"),
-                new AircraftType("32B", "Airbus A321"),
+                new AircraftType("320", airbusA320),
+                new AircraftType("321", airbusA321),
+                new AircraftType("32A", airbusA320),
+                new AircraftType("32B", airbusA321),
                 new AircraftType("32N", "Airbus A320neo"),
                 new AircraftType("32Q", "Airbus A321neo"),
                 new AircraftType("332", "Airbus A330-200"),
@@ -36,8 +41,8 @@
                 new AircraftType("351", "Airbus A350-1000"),
                 new AircraftType("359", "Airbus A350-900"),
                 new AircraftType("388", "Airbus A380"),
-                new AircraftType("738", "Boeing 737-800"),
-                new AircraftType("73H", "Boeing 737-800"),
+                new AircraftType("738", boeing737_800),
+                new AircraftType("73H", boeing737_800),
                 new AircraftType("7M8", "Boeing 737 MAX 8"),
                 new AircraftType("763", "Boeing 767-300"),
                 new AircraftType("77W", "Boeing 777-300ER"),
@@ -45,7 +50,7 @@
                 new AircraftType("789", "Boeing 787-9"),
                 new AircraftType("AT7", "ATR 72"),
                 new AircraftType("CR9", "Bombardier CRJ-900"),
-                new AircraftType("CS3", "Airbus A220-300"),
+                new AircraftType("CS3", airbusA220_300),
                 new AircraftType("DH4", "Dash 8-400"),
                 new AircraftType("E70", "Embraer E170"),
                 new AircraftType("E75", "Embraer E175"),
